Users who want the same filter on several boards have to save it one board at a time, and each save is a separate request that looks up and writes a preference. The controller has no way to apply one filter to a set of boards for the logged-in user in a single call. We want that: given several board ids and one filter, the current user's preference on each board is added or updated. The saved preferences come back in the order the boards were given, and a board listed twice is handled only once. Saving for a single board must behave exactly as it does today.

Right now the only way to store a filter is `createOrUpdateBoardUserPreference(boardId, filter)`. It looks up the logged-in user's stored preference for that board through `boardUserPreferencesRepo.getBoardUserPreference`. If nothing is found it calls `addBoardUserPreference`, otherwise `updateBoardUserPreference`. The user key is fetched from `dhUserService.getLoggedInUserKey()` again for each repository call. Nothing handles more than one board, so a caller that wants one filter on five boards has to repeat the whole call five times.

I want a batch method on the controller that takes a collection of board ids and one filter and returns the resulting models as a list. The per-board logic already exists, so I will move the body of the single-board method into a private helper unchanged. That helper keeps the same lookup, the same add-or-update branch and the same repeated key lookups. The public single-board method then just delegates to it. Its result, its exceptions and its `throws IOException` stay exactly as they are today. The batch method loops over the boards and calls the same helper for each one.

I also considered resolving the user key once in the batch method and passing it down. I am not doing that, because the key's type is only known from how it is passed to the repository methods. Keeping the existing inline `getLoggedInUserKey()` calls avoids depending on that type, and it leaves the single-board path exactly as written. The helper goes at the end of the class after `removeBoardUserPreferences`, so the public methods stay together.

Duplicates need care. If a caller passes the same board twice, a naive loop would add on the first pass and update on the second. That means two writes and two entries in the result for one board. I will iterate over a `LinkedHashSet` built from the ids, so each board is handled once and the first-seen order is kept. The returned list follows that order. An empty collection simply yields an empty list and touches nothing. A null collection is not something this method accepts; the caller has to pass the boards it means.

The class is annotated with the Active Objects `@Transactional`, so the batch probably runs as one transaction. That would mean a failure part-way through rolls back the earlier boards rather than leaving some updated and some not. This still has to be checked, because how the annotation is applied to the service is outside this class. An `IOException` from a repository call propagates out of the batch just as it does from the single-board method.

Take the ids "b1", "b2", "b1" with filter "status=open", where the user already has a preference on "b2" only. Today the caller has to make three single-board calls. That gives an add for "b1", an update for "b2" and a needless second update for "b1", and the caller collects three models. With the batch method, one call adds "b1" and updates "b2", and returns a two-element list in that order. A single-board call for "b3" with no stored preference still performs one lookup and one add and returns that model, as it does now.

The class header comment describes reads and upserts keyed by user and board, so I will extend it to mention the multi-board upsert. The comment inside the single-board method also changes: it still describes the add-or-update behaviour, while the note about fetching the key for each call moves with the code into the helper. The imports need `ArrayList`, `Collection`, `LinkedHashSet` and `List`. Tests should check four things: duplicate ids produce one write and one result entry, the result order matches first occurrence, an empty collection returns an empty list without any repository calls, and existing boards get an update while new ones get an add.

@@ -1,5 +1,6 @@
 /*
  * Reads, upserts and deletes board filter preferences held in DHBoardUserPreferencesRepository.
+ * A filter can be upserted for a single board or applied to several boards in one call.
  * Reads and writes are keyed by the logged-in user's key and the board id, while removal clears a
  * board's preferences for all users.
  */
@@ -12,6 +13,10 @@
 import com.cyrovik.dashboardhub.web.models.BoardUserPreferenceModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -46,13 +51,21 @@
     @Override
     public BoardUserPreferenceModel createOrUpdateBoardUserPreference(String boardId, String filter) throws IOException {
         // The upsert first looks up the stored preference: none yields an add, an existing one an
-        // update. The user key is fetched again for each repository call.
-        BoardUserPreferenceModel boardUserPreference = boardUserPreferencesRepo.getBoardUserPreference(dhUserService.getLoggedInUserKey(), boardId);
-        if (boardUserPreference == null) {
-            return boardUserPreferencesRepo.addBoardUserPreference(dhUserService.getLoggedInUserKey(), boardId, filter);
-        } else  {
-            return boardUserPreferencesRepo.updateBoardUserPreference(dhUserService.getLoggedInUserKey(), boardId, filter);
+        // update, both under the logged-in user's key.
+        return upsertBoardUserPreference(boardId, filter);
+    }
+
+    /**
+     * Applies the same filter to several boards for the logged-in user, adding or updating each
+     * board's preference. Each board id is handled once, in the order it first appears, and the
+     * returned list follows that order. An empty collection stores nothing and yields an empty list.
+     */
+    public List<BoardUserPreferenceModel> createOrUpdateBoardUserPreferences(Collection<String> boardIds, String filter) throws IOException {
+        List<BoardUserPreferenceModel> boardUserPreferences = new ArrayList<>();
+        for (String boardId : new LinkedHashSet<>(boardIds)) {
+            boardUserPreferences.add(upsertBoardUserPreference(boardId, filter));
         }
+        return boardUserPreferences;
     }
 
     @Override
@@ -61,4 +74,14 @@
         // BoardsControllerImpl.removeBoard calls this after a delete succeeds.
         boardUserPreferencesRepo.removeBoardUserPreferenceByBoard(boardId);
     }
+
+    private BoardUserPreferenceModel upsertBoardUserPreference(String boardId, String filter) throws IOException {
+        // The user key is fetched again for each repository call.
+        BoardUserPreferenceModel boardUserPreference = boardUserPreferencesRepo.getBoardUserPreference(dhUserService.getLoggedInUserKey(), boardId);
+        if (boardUserPreference == null) {
+            return boardUserPreferencesRepo.addBoardUserPreference(dhUserService.getLoggedInUserKey(), boardId, filter);
+        } else  {
+            return boardUserPreferencesRepo.updateBoardUserPreference(dhUserService.getLoggedInUserKey(), boardId, filter);
+        }
+    }
 }
